A lecturer question can report fewer answers than it actually holds. When the stored answer count is left at its default of zero, or goes stale after the answer list is replaced, the count contradicts the list. The reported count should never be lower than the number of answers present.

Right now the class keeps `lecturerQuestionAnswersCount` as a plain int next to `lecturerQuestionAnswers`, and the getter returns it unchanged. The field comment explains why it is separate: the count may be set while the list is null. Nothing ties the two together, though. If a question arrives with a list of answers but no count, or `setLecturerQuestionAnswers` swaps in a longer list without the count being updated, the getter still returns the old number. A `Post` holding such a question would then show something like "0 answers" next to three visible answers. Whatever renders the post probably relies on this getter for that figure.

I could make `setLecturerQuestionAnswers` overwrite the count with the list size. That would break the intent the comment describes, because the list may hold only a page of answers while the count carries the full total. It also does nothing when the fields are filled directly by a deserializer that bypasses the setters, which is likely for a model like this. The safer fix is in the getter. It keeps the stored count as the authority but never lets it fall below what the list proves to exist. Taking the larger of the two keeps both a null list and a partial list working. The setter keeps storing the raw value, so callers that set the count explicitly see nothing unexpected when no list is present.

Some examples. With a count of 0 and a list of three answers, the getter now returns 3 instead of 0. With a count of 10 and a list of three, it returns 10 both before and after. With a null list and a count of 5, it still returns 5. An empty list with a count of 0 still gives 0.

The field comment has to be extended to describe the new rule, and the getter gets its own short doc comment. A test should cover the cases above: a null list, a list shorter than the count, a list longer than the count, and a count left at its default.

@@ -34,7 +34,8 @@
 
     /**
      * Stored beside the answer list rather than computed from it, so it may be set even when the
-     * list is null.
+     * list is null or holds only some of the answers. It is never reported as lower than the
+     * number of answers the list actually holds; see getLecturerQuestionAnswersCount.
      */
     private int lecturerQuestionAnswersCount;
     private String status;
@@ -89,7 +90,16 @@
         this.lecturerQuestionAnswers = lecturerQuestionAnswers;
     }
 
+    /**
+     * Returns the stored count, raised to the size of the answer list when the list holds more
+     * answers than the count says, so a count left at zero or stale after the list is replaced
+     * does not contradict the answers themselves.
+     */
     public int getLecturerQuestionAnswersCount() {
+        if (lecturerQuestionAnswers != null
+                && lecturerQuestionAnswers.size() > lecturerQuestionAnswersCount) {
+            return lecturerQuestionAnswers.size();
+        }
         return lecturerQuestionAnswersCount;
     }
 
